The sticky month header on the account detail screen can show the wrong group. After a fast fling, the header often keeps showing the month it showed before the fling and stays wrong until the user scrolls back. On the frame where the first visible row changes, the header can also jump back to its resting position while the next month's header is already pushing it up. A reload that keeps the scroll position can likewise leave the header text out of step with the rows. The header should always match the first visible row's group and slide smoothly as the next group arrives.

Apart from the updateHeader call after each reload in initListener, the sticky header is driven entirely from the anonymous scroll listener in initView. In onScrolled it first looks at the row after currentPosition. If that row is a DayHeader, it asks the layout manager for that row's view and shifts headerLayout up by however far the view's top has entered the header. Only after that does it compare currentPosition with findFirstVisibleItemPosition(). When they differ, it stores the new position, resets the header to Y 0, and refills the text from the first visible DayHeader or from the nearest DayHeader above a record.

The first problem is the early return. When the row after currentPosition is a DayHeader but findViewByPosition gives null, onScrolled returns before the first-visible check ever runs. During a fling this is easy to reach. Take currentPosition 2, a DayHeader at row 3, and a fling that lands with row 20 first visible. Row 3 has been recycled, findViewByPosition(3) is null, and the method returns. currentPosition stays 2 and the header keeps the old month. Every later onScrolled in that region takes the same path, because nothing moves currentPosition away from 2. The header stays stale until the user scrolls back far enough for row 3 to be laid out again.

The second problem is ordering. The offset is computed from the old currentPosition, and then a position change overwrites it with setY(0). Take a header height of 60 and a scroll step that moves the first visible row from 4 to 5, where row 5 is a record and row 6 is a DayHeader whose top is now at 30. The old code checks row 5, finds it is not a DayHeader, and skips the offset. It then sees the position change and sets Y to 0. The header snaps back to full height even though it should sit at -30. It only corrects itself on the next onScrolled, so the slide flickers.

headerHeight is a smaller weakness. It is only refreshed in onScrollStateChanged. A user drag changes the state before the first scroll, so that path is mostly fine. A programmatic scroll such as the scrollToPosition(0) in refreshList dispatches onScrolled without a state change, so the very first sync can run with headerHeight still 0.

The third problem is the reload in initListener's onNext. It clears and rebuilds items, calls updateHeader on items.get(0), and leaves currentPosition untouched. notifyDataSetChanged keeps the scroll position, so until refreshList's delayed scrollToPosition(0) runs, the rows at the old position belong to the new data while the header shows the first group. If the first visible position happens to be the same after the rebuild, the position-change check never fires, so nothing refills the header from the rows actually on screen. Any leftover negative Y from before the reload also survives.

I want one routine that always starts from the truth: the current first visible position. It should refill the header when that position differs from the one last shown, and then compute the offset from the row right after it. If that row is not a DayHeader, or has no laid-out view, the offset is simply 0. A missing view no longer aborts the whole update, because the header text has already been handled. I'll pull this into a private method and call it from onScrolled. That also makes the pushing logic readable and keeps the listener short.

The group lookup gets its own small helper. It walks back from the given position, that position included, and returns the first DayHeader it finds. That covers both old branches in one place: a DayHeader row returns itself, and a record returns the nearest header above it. The rebuild in onNext always puts a DayHeader at position 0, so for any valid position the walk finds one. I still guard against null rather than cast blindly.

I considered keeping the structure and just moving the first-visible block above the offset block while dropping the early return. That fixes the fling case, but it leaves the height read tied to scroll-state changes and keeps two overlapping pieces of position logic inside the listener. Reading headerLayout.getHeight() on every sync is cheap, and it removes the need for onScrollStateChanged entirely. The headerHeight field stays and is simply refreshed at each sync. Its comment and the currentPosition comment both need to say what they now mean.

For the reload, onNext resets currentPosition to RecyclerView.NO_POSITION and puts the header back at Y 0 alongside the existing updateHeader(items.get(0)) call. RecyclerView is already imported. The header immediately shows the first group, which matches the scroll to the top that refreshList performs. The next onScrolled, whether from the layout pass after notifyDataSetChanged or from the scroll itself, sees a position different from NO_POSITION and refills the header from whatever row is really first. The empty branch needs nothing new, because contentView is hidden there.

Some edge cases need care. findFirstVisibleItemPosition can return NO_POSITION when nothing is laid out, and items can shrink under the listener after a reload. So the sync bails out with Y 0 when the first visible position is outside the items range. The offset comparison keeps the old boundary. The old code slid the header when the next header's top was at most the height and gave 0 exactly at equality. Using a strict less-than with offset = top − height gives the same values, and 0 above that.

With the new lines, the fling example gives firstVisible 20, which differs from 2, so the header is refilled from the nearest DayHeader at or above row 20. The offset is 0 unless row 21 is a laid-out DayHeader near the top. In the ordering example, firstVisible 5 triggers a refill from the DayHeader above row 5. Row 6 is a DayHeader at top 30, below the height of 60, so Y becomes -30 on the same frame instead of 0. For the common case of a next header's top at 20 with height 60, the result is -40, exactly as before.

A Robolectric test should pin down three things. With several months of records, scrolling so that a record row is first visible should give the header text for that record's month, even when the row after the previously seen position is not laid out. Positioning the list so the next DayHeader's top sits inside the header should give a negative Y equal to that top minus the header height. After a record edit event rebuilds the list, the header text should match the group of the row actually first visible.

@@ -68,13 +68,14 @@
     private CompositeDisposable disposables;
     private MultiTypeAdapter adapter;
     /**
-     * Height of the sticky header, read on each scroll-state change, so it stays 0 until the first
-     * one.
+     * Height of the sticky header, read again each time the header is synced with the list, so a
+     * programmatic scroll that never changes the scroll state still uses the real height.
      */
     private int headerHeight;
     /**
-     * Last first-visible position seen by the scroll listener; when it changes, the header is
-     * reset and refilled.
+     * First-visible position whose group the sticky header currently shows; when it changes, the
+     * header is refilled. A reload sets it to RecyclerView.NO_POSITION so the next sync refills
+     * the header even if the first visible position stays the same.
      */
     private int currentPosition = 0;
     private View headerLayout;
@@ -221,49 +222,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // When the row after the first visible one is a DayHeader, the sticky header moves
-                // up by as much as that row's top has entered it. Example: headerHeight 60 and the
-                // next header's top at 20 gives setY(-40); a top of 60 or more leaves it at 0.
-                if (currentPosition + 1 >= 0 && currentPosition + 1 < items.size() && items.get(currentPosition + 1) instanceof DayHeader) {
-                    View nextView = layoutManager.findViewByPosition(currentPosition + 1);
-                    // The next row may not be laid out yet, and then the method returns before the
-                    // first-visible check below.
-                    if (nextView == null) {
-                        return;
-                    }
-                    int headerTop = nextView.getTop();
-                    if (headerTop <= headerHeight) {
-                        headerLayout.setY(-(headerHeight - headerTop));
-                    } else {
-                        headerLayout.setY(0);
-                    }
-                }
-                // A new first visible row resets the offset, and the sticky header shows that row
-                // if it is a DayHeader; a record shows the nearest DayHeader above it.
-                if (currentPosition != layoutManager.findFirstVisibleItemPosition()) { // 如果不相等，说明当前滑在了新的条目上
-                    currentPosition = layoutManager.findFirstVisibleItemPosition();
-                    headerLayout.setY(0);
-                    if (currentPosition >= 0 && currentPosition < items.size()) {
-                        if (items.get(currentPosition) instanceof DayHeader) {
-                            updateHeader((DayHeader) items.get(currentPosition));
-                        } else if (items.get(currentPosition) instanceof MoneyRecord) {
-                            // A record row takes its header from the nearest DayHeader above it.
-                            for (int i = currentPosition - 1; i >= 0; i--) {
-                                if (items.get(i) instanceof DayHeader) {
-                                    updateHeader((DayHeader) items.get(i));
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // 记录头部view的高度
-                headerHeight = headerLayout.getHeight();
+                // Every scroll, including a fling that skips many rows, syncs the sticky header
+                // with the row that is first visible now.
+                syncStickyHeader();
             }
         });
     }
@@ -339,6 +300,10 @@
                             emptyView.setVisibility(View.VISIBLE);
                             contentView.setVisibility(View.GONE);
                         } else {
+                            // The rebuilt rows may differ at the same position, so the next sync
+                            // refills the header from whatever row is then first visible.
+                            currentPosition = RecyclerView.NO_POSITION;
+                            headerLayout.setY(0);
                             updateHeader((DayHeader) items.get(0));
                             emptyView.setVisibility(View.GONE);
                             contentView.setVisibility(View.VISIBLE);
@@ -427,4 +392,53 @@
         expendText.setText("支出: " + FormatUtils.formatYuan(dayHeader.expend, true));
 
     }
+
+    /**
+     * Brings the sticky header in line with the first visible row: its text comes from that row's
+     * group, and it slides up by as much as the next row, when it is a DayHeader, has entered it.
+     * Example: header height 60 and the next header's top at 20 gives setY(-40); a top of 60 or
+     * more, or a next row that is not a DayHeader or not laid out, leaves it at 0.
+     */
+    private void syncStickyHeader() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible < 0 || firstVisible >= items.size()) {
+            headerLayout.setY(0);
+            return;
+        }
+        // 如果不相等，说明当前滑在了新的条目上
+        if (currentPosition != firstVisible) {
+            currentPosition = firstVisible;
+            DayHeader group = findGroupHeader(firstVisible);
+            if (group != null) {
+                updateHeader(group);
+            }
+        }
+        // 记录头部view的高度
+        headerHeight = headerLayout.getHeight();
+        int offset = 0;
+        int nextPosition = firstVisible + 1;
+        if (nextPosition < items.size() && items.get(nextPosition) instanceof DayHeader) {
+            View nextView = layoutManager.findViewByPosition(nextPosition);
+            if (nextView != null) {
+                int headerTop = nextView.getTop();
+                if (headerTop < headerHeight) {
+                    offset = headerTop - headerHeight;
+                }
+            }
+        }
+        headerLayout.setY(offset);
+    }
+
+    /**
+     * Returns the DayHeader of the group that holds the given position: the row itself when it is
+     * a DayHeader, otherwise the nearest DayHeader above it.
+     */
+    private DayHeader findGroupHeader(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (items.get(i) instanceof DayHeader) {
+                return (DayHeader) items.get(i);
+            }
+        }
+        return null;
+    }
 }
